The range finder model always draws the same way: Part_3, the small tilted block on its side, sits at one built-in angle, and outside code has no supported way to turn it. We would like code that holds the model to be able to spin that part around its own centre, in radians counted from the present position, and to read the current turn back. Large and negative turns should work too. This lets the item react to use instead of looking static. A model nobody turns must look exactly as it does today.

Part_3 gets its angle once, in the constructor, through a setRotation call with 0.7853982 on the first axis and zero on the other two. When the model is drawn, func_78088_a calls func_78087_a, and that override does nothing beyond forwarding its arguments to the superclass. So this class has a step meant for posing, which runs before the parts are drawn, and it poses nothing. The part fields carry no access modifier, so a caller in another package cannot reach Part_3 to turn it either.

Part_3 is well suited to being turned. Its box starts at -1, -2, -2 with sizes 1, 4, 4, so on the second and third axes it runs from -2 to 2 around its own rotation point. Rotating about the first axis therefore leaves it centred where it is, and its extent along that axis stays at -1 to 0. No offset has to be corrected as the angle changes, and one float is enough to describe the motion.

I want the public value to be a turn relative to the existing position, not an absolute angle. With an absolute angle, zero would mean something other than today's look, and every caller would have to know 0.7853982 to get back to it. With a relative turn, zero is the default and means the present pose. The resting angle is then needed both in the constructor and in the pose step, so it becomes a named constant, and the two cannot drift apart.

The simplest alternative is a setter that writes straight into Part_3's angle field. It would work, but reading the turn back would mean subtracting the resting angle again, with a little float rounding on the way. I prefer to store the turn and let func_78087_a derive the angle from it after the superclass call, since that override already exists for this and runs on every draw. The cost is that a direct write to that one angle from elsewhere in the package would now be overwritten at the next draw. That is probably not done anywhere, but it should be checked.

Callers that animate will tend to pass a steadily growing number, and a float loses fine steps as it grows. I reduce the stored turn by whole turns with the remainder operator, using 6.2831855 as a full turn. In Java the remainder keeps the sign of its left operand, so a turn of -1 stays -1 and spins the other way, which is what a caller would expect. The consequence is that the value read back is the reduced one, and the comment on the setter has to say so.

Some values make this concrete. With no turn set, the angle today is 0.7853982, and afterwards it is 0.7853982 plus zero, the same float. With a turn of 0.7853982, the part is drawn at 1.5707964, a position today's lines never produce. With a turn of 7, the stored value is about 0.7168 and the angle about 1.5022, the same orientation as an unreduced 7.7854 within rounding.

Existing use is unaffected. Manager_Items builds the model with the no-argument constructor and hands it to RenderItemDeci, and that constructor keeps its signature. To use the turn, a caller has to keep a reference to the model instead of creating it inline. The turn belongs to the instance, so everything drawn through one shared model shows the same turn; a renderer that wants different turns per item must set it before each draw. Two comments also become false, the one calling the model fixed and the one saying the override only forwards, and both need rewording.

A test should construct the model, call func_78087_a and check that Part_3's first angle is still exactly 0.7853982. It should then set a positive turn, a negative one and one beyond a full turn, checking both the value read back and the resulting angle after the pose step. Finally, setting zero should restore the resting angle exactly, and Part_3's other two angles should remain zero throughout.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed Minecraft entity model from six ModelRenderer parts on a 64 by 64 texture, all
- * set up once in the constructor. Each func_78088_a call runs the superclass step, then
- * func_78087_a, and then passes f5 to every part in field order.
+ * Builds a Minecraft entity model from six ModelRenderer parts on a 64 by 64 texture, all set up
+ * once in the constructor. Only Part_3 can move afterwards: setPart3Turn spins it about the first
+ * axis. Each func_78088_a call runs the superclass step, then func_78087_a, which applies that
+ * turn, and then passes f5 to every part in field order.
  */
 package net.belbemex.mod.client.model.item;
 
@@ -18,6 +19,14 @@
     ModelRenderer Part_3;
     ModelRenderer Part_4;
     ModelRenderer Part_5;
+    
+    // Angle of Part_3 on the first axis, in radians, while no turn is set.
+    private static final float PART_3_REST_ANGLE = 0.7853982F;
+    // One whole turn in radians.
+    private static final float FULL_TURN = 6.2831855F;
+    
+    // Turn of Part_3 away from its rest angle, always less than one whole turn either way.
+    private float part3Turn = 0F;
   
   public ModelRangeFinder()
   {
@@ -46,13 +55,13 @@
       setRotation(Part_2, 0F, 0F, 0F);
       Part_3 = new ModelRenderer(this, 1, 25);
       Part_3.func_78789_a(-1F, -2F, -2F, 1, 4, 4);
-      // Part_3 is the only part here with a nonzero angle, 0.7853982 on the first axis. Its start
-      // values -1, -2, -2 against sizes 1, 4, 4 make its second and third spans symmetric about
-      // zero.
+      // Part_3 is the only part here with a nonzero angle, PART_3_REST_ANGLE on the first axis. Its
+      // start values -1, -2, -2 against sizes 1, 4, 4 make its second and third spans symmetric
+      // about zero, so turning it on the first axis leaves it centred in place.
       Part_3.func_78793_a(-8F, 0F, 0F);
       Part_3.func_78787_b(64, 64);
       Part_3.field_78809_i = true;
-      setRotation(Part_3, 0.7853982F, 0F, 0F);
+      setRotation(Part_3, PART_3_REST_ANGLE, 0F, 0F);
       Part_4 = new ModelRenderer(this, 9, 25);
       Part_4.func_78789_a(-7F, 0F, -5F, 14, 1, 10);
       // Part_4 and Part_5 share their sizes and mirror each other on the second axis. Part_4 sits
@@ -74,8 +83,8 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // The entity moves to the last argument here to match the override below, which only forwards
-    // to the superclass.
+    // The entity moves to the last argument here to match the override below, which forwards to the
+    // superclass and then poses Part_3.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     Part_0.func_78785_a(f5);
     Part_1.func_78785_a(f5);
@@ -97,6 +106,21 @@
       Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    Part_3.field_78795_f = PART_3_REST_ANGLE + part3Turn;
+  }
+  
+  // Turns Part_3 about the first axis by the given radians, counted from its rest angle and not
+  // from the previous turn. Whole turns are dropped and the sign is kept. The new angle shows from
+  // the next draw on, for everything that is drawn with this model instance.
+  public void setPart3Turn(float turn)
+  {
+    part3Turn = turn % FULL_TURN;
+  }
+  
+  // Returns the turn in radians with whole turns already dropped.
+  public float getPart3Turn()
+  {
+    return part3Turn;
   }
   
 }
